The settings panel can only be dismissed with its Close button or the back key. A tap outside the panel does nothing, which feels unresponsive for a modal overlay, especially on larger screens. Add an opt-in way for a press that starts and ends outside the panel to close it through the same listener. Screens that don't enable it should behave exactly as they do today.

Today `touchDown` offers the press to sound, music, credits and close in that order. If none accepts it, it returns false. `touchUp` works the same way. Only the close button's branch reaches `listener.onClose()`, after playing the click. A release anywhere else falls through to `return false`, so the dialog has no idea whether the touch landed on the panel or beside it. Callers such as the game and main menu screens only hook `onClose`. They have no way to say that tapping the dimmed area should dismiss the panel.

I want this to be an option that is off by default, set through a setter next to `setListener`. Callers that never call it keep returning false for stray touches, so nothing changes for them. I don't want to close on any release outside the panel. If someone presses a button and drags off the panel before letting go, that is not a dismiss gesture. So `touchDown` remembers an outside press only when every widget has declined it, the option is on, and the panel is visible. `touchUp` acts only on a release that follows such a press and also lands outside. The pending flag is cleared on that release whether or not it closes, and also whenever the option is toggled. The close goes through the listener without the button click sound, the same as the back key.

Hit testing needs the panel's extent. The horizontal span is `x` to `x + size`. The vertical span is `y` to `y + body.getHeight()`, because `layoutChildren` sizes the body to end one padding past Close, so the body is the whole drawn panel. Both bounds are inclusive, so a press on the very edge counts as inside. Before `setBounds` runs, size is 0 and every point off the line at `x` is outside. That is harmless, because an invisible panel never records a press. When the option is on, `touchDown` reports the outside press as consumed. This is deliberate for a modal panel, but it is a change a caller that enables it will notice. `touchUp` also returns true when it closes.

For example, take `setBounds(0, 1000)` with y at 0. The panel spans x 100 to 900 and y 0 to 780 + h, where h is the title height. With the option on and the panel visible, a press and release at (50, 300) currently returns false from both calls. With the new behaviour, touchDown returns true and touchUp calls `onClose` and returns true. A press and release at (500, 300) is inside the panel, so both still return false, whether or not the option is on. With the option off, (50, 300) keeps returning false as it does now.

A test should build the dialog with `setBounds(0, 1000)`, make it visible and attach the recording listener. It should check three things. With the option off, an outside tap records nothing. With it on, an outside tap records one close. A tap at a point inside the body, derived from `getHeight()`, records nothing.

@@ -55,6 +55,12 @@
 	 * Read once from game data in the constructor; later changes to that data are not picked up.
 	 */
 	private String creditLink;
+	/**
+	 * When true, a press that starts and ends outside the panel closes it through the listener.
+	 * Off by default, so only Close and the back key close the panel.
+	 */
+	private boolean closeOnOutsideTap;
+	private boolean outsidePressPending;
 	
 	public SettingsDialog(GameAssets assets, GameSettings settings, SoundManager sounds) {
 		this.settings = settings;
@@ -133,6 +139,14 @@
 	}
 
 	/**
+	 * Lets a tap outside the panel's body close it, the way the back key does.
+	 */
+	public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+		this.closeOnOutsideTap = closeOnOutsideTap;
+		outsidePressPending = false;
+	}
+
+	/**
 	 * For viewX 0 and screenSize 1000, size is 800 and x is 100; y is left unchanged.
 	 */
 	public void setBounds(float viewX, float screenSize) {
@@ -153,7 +167,10 @@
 			return true;
 		if (closeButton.touchDown(touchX, touchY, pointer))
 			return true;
-		return false;
+		// With outside taps enabled, a press beyond the panel is kept so the matching release can
+		// close it.
+		outsidePressPending = closeOnOutsideTap && visible && !isInsidePanel(touchX, touchY);
+		return outsidePressPending;
 	}
 
 	@Override
@@ -183,7 +200,19 @@
 				listener.onClose();
 			return true;
 		}
-		return false;
+		if (outsidePressPending) {
+			outsidePressPending = false;
+			if (visible && !isInsidePanel(touchX, touchY)) {
+				if (listener != null)
+					listener.onClose();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isInsidePanel(float touchX, float touchY) {
+		return touchX >= x && touchX <= x + size && touchY >= y && touchY <= y + body.getHeight();
 	}
 	
 	@Override
